The management screen's dropdown menu offers 导出项目, 对齐事件名 and 批量删除 even when the project has no stations. All three work on existing stations, so in an empty project they lead to a dialog or mode with nothing to act on, and the menu does not explain why.

The calling screen should be able to tell the menu that the project has no stations. Those three entries should then be greyed out, ignore taps and show the short hint 暂无站点. Every other entry stays usable. A screen that says nothing about stations must get exactly the menu it gets today.

The menu is built from a flat run of DropdownMenuItem calls, and none of them passes an enabled argument, so each entry can always be tapped. The function receives the project name, its description, its id and a set of state holders, but nothing that says whether the project contains any stations. That is the cause of the gap: the menu has no fact on which it could base a different look.

Three entries depend on stations that already exist. 导出项目 leads towards the flag named showStationExportDialog, which is a dialog for choosing stations. 对齐事件名 opens its dialog in a loading state and fills a list of StationRenameItem from the view model, so an empty project probably yields an empty list after a short wait. 批量删除 can only remove what is there. The two import entries and 批量添加 are how an empty project gets its first stations, so they have to stay available, and 项目信息 has nothing to do with stations at all.

The fact has to come from the caller. I could have the menu ask the view model, since viewModel and projectId are both passed in, but that would turn a function which lays out entries into one that loads data just to draw itself, and the entries could flicker from one state to the other when the answer arrives. The screen that opens the menu probably has the station list at hand already. A plain Boolean, hasStations, is enough; a count would say more than the menu needs and would raise the question of what an unknown count means.

I put hasStations last in the parameter list and default it to true. Positional and named calls that stop at showBatchAddDialog keep compiling, and true reproduces the present menu. The consequence is that nobody sees greyed entries until the screen passes its own value, and wiring that up belongs in the screen rather than here.

Hiding the three entries would be the other obvious design. I prefer to disable them, because the menu then keeps the same shape in every project and somebody who looks for 导出项目 finds it along with the reason it cannot be used. Hiding would also mean making the dividers between the groups conditional, so that two of them never end up next to each other.

The three entries need the same treatment, so I give them one private composable, StationRequiredMenuItem, which takes the label, hasStations and the click handler. It hands hasStations to the enabled parameter of DropdownMenuItem and places the hint in the trailingIcon slot. That slot accepts any composable, follows the item's disabled colours by itself and needs no new import. When stations exist I pass null there, which is also that parameter's default, so the layout of an enabled entry does not shift. Stacking the hint under the label would work too, but it makes disabled rows taller than their neighbours.

Take a project with five stations. Under the present lines 导出项目 is a DropdownMenuItem with only its text and onClick. Under the new lines hasStations is true, so enabled is true, trailingIcon is null and the same remembered handler runs on a tap. Now take a project with none, where the caller passes false. Today a tap on 对齐事件名 calls onAlignNamesClick, which shows the loading dialog. With the new lines the row is grey, 暂无站点 stands at its end, and onAlignNamesClick is never reached, so no fetch starts.

The click handlers themselves stay as they are. The export handler is still remembered with projectName and projectDescription as keys; hasStations does not belong among those keys, because the handler never reads it and the item decides whether to call it. If the first station arrives while the menu is open, the new value recomposes the entries and they become active in place, as long as the caller derives the flag from observable state.

One effect deserves a mention in the header comment. A tap on a disabled entry does not run its handler, so it does not set showMenu to false either, and the menu stays open with the hint in view. I think that is the right result, since closing it would look as though something had happened. The comment there describes what a tap leads to, so I extend it to name the three entries and this exception.

A Compose test should pin down both values. With hasStations false, the three entries are not enabled, 暂无站点 appears three times, a tap leaves showMenu and the dialog flags as they were, and 批量添加 together with both imports remains enabled. With the argument left out, every entry is enabled and the hint does not appear. It is also worth switching the flag from false to true during a test, to check that the hint disappears and the handler runs again.

@@ -4,7 +4,9 @@
  * then raises a dialog or mode flag, starts a document picker through a launcher the caller
  * registered, or starts a load. Export copies the project name and description into pending state
  * before its dialog opens. Aligning names opens its dialog in a loading state and fills the list
- * from the view model in a coroutine on the passed scope.
+ * from the view model in a coroutine on the passed scope. When the caller reports that the project
+ * has no stations, the export, align-names and batch-delete entries are disabled: they show a hint,
+ * and a tap on them runs nothing, so the menu stays open.
  */
 package com.jalvovel.logger.ui.screens
 
@@ -44,7 +46,11 @@
     alignNameItems: MutableState<List<StationRenameItem>>,
     importCsvLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     showBatchDeleteMode: MutableState<Boolean>,
-    showBatchAddDialog: MutableState<Boolean>
+    showBatchAddDialog: MutableState<Boolean>,
+    // Pass false when the project has no stations: the entries that work on existing stations are
+    // then greyed out with a hint, while the import and add entries stay usable. The default keeps
+    // every entry enabled.
+    hasStations: Boolean = true
 ) {
     // region 1) 项目信息
     DropdownMenuItem(
@@ -60,8 +66,9 @@
     // endregion
 
     // region 2) 导出与导入
-    DropdownMenuItem(
-        text = { Text("导出项目") },
+    StationRequiredMenuItem(
+        label = "导出项目",
+        hasStations = hasStations,
         onClick = remember(projectName, projectDescription) {
             {
                 // This lambda is remembered with projectName and projectDescription as keys, so a
@@ -91,8 +98,9 @@
     )
     HorizontalDivider()
 
-    DropdownMenuItem(
-        text = { Text("对齐事件名") },
+    StationRequiredMenuItem(
+        label = "对齐事件名",
+        hasStations = hasStations,
         onClick = {
             onAlignNamesClick(
                 scope = scope,
@@ -118,8 +126,9 @@
     // endregion
 
     // region 3) 批量删除
-    DropdownMenuItem(
-        text = { Text("批量删除") },
+    StationRequiredMenuItem(
+        label = "批量删除",
+        hasStations = hasStations,
         onClick = remember {
             {
                 showMenu.value = false
@@ -140,6 +149,34 @@
         }
     )
     // endregion
+}
+
+/**
+ * 依赖已有站点的菜单项。
+ *
+ * 关键行为：
+ * 1) 有站点时与普通菜单项一致。
+ * 2) 无站点时置灰，并在行尾显示“暂无站点”提示。
+ * 3) 置灰后点击不会触发 onClick，菜单保持打开。
+ */
+@Composable
+private fun StationRequiredMenuItem(
+    label: String,
+    hasStations: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The slot is null while stations exist, so an enabled entry keeps the plain layout of its
+        // neighbours.
+        trailingIcon = if (hasStations) {
+            null
+        } else {
+            { Text("暂无站点") }
+        },
+        enabled = hasStations
+    )
 }
 
 /**
